The card_info_2 binding gives a clear message when a required child view is missing, because the NullPointerException names the resource. It gives no such message when a view is there but of the wrong type. A title_text_013f that became an ImageView, or a root that is no longer a LinearLayout, fails with a bare ClassCastException from a cast, and nothing in it says which view or which layout is at fault. Such a mismatch should fail with a message that names the offending resource, its actual type and the type the binding expects. It should still be a ClassCastException. Missing-view failures must keep their current message.

Today `bind` is a ladder of nested ifs. It keeps an `id` variable holding the last lookup, and at the bottom it turns that id into a resource name for the "Missing required view with ID: " NullPointerException. The missing-view case is well handled. The type of each view is never checked. Each result of `ViewBindings.findChildViewById` is cast straight to `CardView`, `ImageView` or `TextView`, and the root is cast to `LinearLayout` for `infoLayout`. The comment in that spot admits that a root of another type throws ClassCastException there.

So the binding has two failure modes of very different quality. Remove `title_text_013f` from the layout and the message names that resource. Change that same view to an ImageView during a layout edit and the runtime's cast error is all you get. It names two classes but not the resource, and not the layout being bound. On a screen that inflates this layout for a checkout list item, the stack trace only points at the cast inside `bind`. You then have to work out by hand which of the five casts failed.

I want the wrong-type case to be as informative as the missing case. That is the whole job of this class: match a layout to typed fields and report clearly when the two disagree. I also want to keep the exception types as they are. A missing view still throws NullPointerException with exactly the same text. A wrong type still throws ClassCastException, now with a message. Any code that catches either exception keeps working.

The nested structure gets in the way. Adding an `instanceof` check at each of the four levels would double the nesting and repeat the message-building four times. I will flatten `bind` into straight-line code instead, backed by one private generic helper, `requireChild`. It takes the root, the id and the expected `Class`. It looks the view up with the same `ViewBindings.findChildViewById` call. If the lookup returns null, it throws the existing NullPointerException, built the same way from `getResources().getResourceName(id)`. If `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. This also removes the shared mutable `id` variable, which was only there so the bottom of the method could tell which lookup had failed.

The root is the one case that does not fit the helper. It is not looked up by id, and it may not have an id at all, so calling `getResourceName` on it could itself throw. I check it with a plain `instanceof LinearLayout`. If that fails, I throw a ClassCastException that names the layout as card_info_2 and gives the root's actual class and the expected `LinearLayout`. After the check, the cast to `LinearLayout` is safe. The same reference is passed as both the root and `infoLayout`, exactly as the constructor call does now, so `getRoot()` and `infoLayout` stay the same object.

Order matters for which error is reported when several things are wrong, and I keep it exactly. The nested code checks card_view_013b first, then icon_view_013c, then casts the root, then title_text_013f, then value_text. The flat version runs the two `requireChild` calls, then the root check, then the last two calls, in that order. Consider a root that is a FrameLayout and also lacks card_view_013b. Today that reports the missing card, and it still will. The only observable difference is in cases that already threw ClassCastException: they now carry a message.

Take a valid layout whose value_text is an ImageView. Today the card, icon and title lookups pass, the root cast passes, and then `(TextView)` on the ImageView throws a ClassCastException whose text comes from the runtime and does not mention value_text. With the new lines, `requireChild` for `R.id.value_text` finds the view, sees it is not a `TextView`, and throws a ClassCastException reading roughly "View with ID: <package>:id/value_text has type android.widget.ImageView, expected android.widget.TextView". Now take a layout where icon_view_013c is simply absent. Before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name.

Nothing outside the class needs to change. `inflate` still calls `bind(root)` and its signature is untouched. The one caller passes `false` for `attachToParent`, so that path behaves as before. The header comment needs to say that wrong types are now reported as ClassCastException naming the resource. The inline comment about the root cast also has to change, since a non-LinearLayout root no longer fails at a bare cast but at an explicit check with its own message.

A test should pin down several things. A correct layout still binds, with `getRoot() == infoLayout`. Each missing child yields the unchanged NullPointerException text for that child. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with all children present yields a ClassCastException mentioning card_info_2. A further case should check that a missing card is still reported ahead of a bad root.

@@ -2,7 +2,10 @@
  * Binds the card_info_2 layout, a LinearLayout root with a card, an icon and two text views, to
  * typed fields. bind requires four children by ID and reuses the root as infoLayout, so getRoot
  * and infoLayout return the same LinearLayout. If any required child is missing, bind throws a
- * NullPointerException naming that child's resource instead of returning a partial binding.
+ * NullPointerException naming that child's resource instead of returning a partial binding. If a
+ * child is present but of the wrong type, bind throws a ClassCastException naming that child's
+ * resource, its actual class and the expected class; a root that is not a LinearLayout is reported
+ * the same way. Children are checked in layout order and the first failure wins.
  */
 package app.ui.binding;
 
@@ -61,31 +64,36 @@
     }
 
     public static CardInfoBinding2 bind(View rootView) {
-        int id;
-        id = R.id.card_view_013b;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.icon_view_013c;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                // infoLayout is not a separate child: it is the root cast to LinearLayout, so a
-                // root of another type throws ClassCastException here.
-                LinearLayout infoLayout = (LinearLayout) rootView;
-                id = R.id.title_text_013f;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.value_text;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        return new CardInfoBinding2((LinearLayout) rootView, cardView, iconView,
-                                infoLayout, titleText, valueText);
-                    }
-                }
-            }
+        // Checks run in layout order; the first child that is missing or of the wrong type decides
+        // the exception, so a missing card_view_013b is reported before a bad root.
+        CardView cardView = requireChild(rootView, R.id.card_view_013b, CardView.class);
+        ImageView iconView = requireChild(rootView, R.id.icon_view_013c, ImageView.class);
+        // infoLayout is not a separate child: it is the root itself, which must be a LinearLayout.
+        // The root may carry no ID, so the message names the layout instead of a resource.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of card_info_2 has type "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        // id still holds the failing lookup; if title_text_013f is absent, for example, the
-        // message names that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout infoLayout = (LinearLayout) rootView;
+        TextView titleText = requireChild(rootView, R.id.title_text_013f, TextView.class);
+        TextView valueText = requireChild(rootView, R.id.value_text, TextView.class);
+        return new CardInfoBinding2(infoLayout, cardView, iconView, infoLayout, titleText,
+                valueText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If title_text_013f is absent, for example, the message names that resource.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
